The NetworkSummary constructor is one long block. It classifies the connection and copies a dozen fields for mobile and for Wi-Fi inline. Each type check spells out both the upper and lower case literal by hand. The mobile branch also asks NetworkStatus for the type a second time just to fill connectionType, although the value was already read for the check.

The class should read as a short dispatch on the connection type, with the mobile and Wi-Fi copying each kept on its own. The accepted spellings should be expressed once. connectionType should be the exact value that was classified, so the label can never disagree with the branch taken. All other results must stay exactly as they are.

Right now the constructor builds both helpers, reads the type once into connType, and compares it against two literals per branch: "MOBILE" or "mobile", then "WIFI" or "wifi". Each branch then assigns the summary fields in place. The mobile one also splits the DNS string. Because everything lives in one method, the copying logic for the two connection kinds is tangled with the decision about which kind it is. The doubled literal pairs are the same idea written out twice.

There is a second, smaller awkwardness in the mobile branch. It assigns connectionType from a fresh NetworkStatus.getNetworkType call instead of reusing connType. The existing comment even explains that the case of connectionType follows what that second call returns. If the connection changes between the two calls, the summary could report a type that does not match the branch that filled the other fields. In the ordinary case both calls return the same string, so the extra call buys nothing.

I want the constructor to end with a small dispatch. A private static helper, isType, decides whether connType is one of the two accepted spellings of a name given in upper case. It compares against the name itself and against its lower-case form. I use Locale.ROOT for the lowering so the result does not depend on the device locale. Lower-casing "WIFI" or "MOBILE" under some locales could otherwise give unexpected characters, and the original literals are plain ASCII. This needs an import of java.util.Locale.

I deliberately do not use equalsIgnoreCase, even though the paired literals suggest it. equalsIgnoreCase would also accept "Mobile" or "WiFi", which today fall through to the defaults. That would change which summaries callers get. The helper accepts exactly the same two spellings per type as before and nothing more.

The field copying moves into two private methods, fillFromMobile and fillFromWifi, each carrying over its branch body unchanged apart from indentation and, in fillFromMobile, the connectionType assignment. The comments about ipAddress being null on mobile, about the DNS split, and about the Wi-Fi address filling both ipAddress and lanIpAddress go along with the code they describe. The comment above the dispatch currently talks about a second getNetworkType call. That becomes false, so I reword it to say connectionType keeps the spelling that was classified. fillFromMobile takes connType as a parameter and assigns it directly, which removes the redundant lookup.

Callers keep working without change. The layout code builds a summary from a context and reads connectionType, addressVersion, interfaceName, ipAddress, macAddress, lanIpAddress, netmask, gateway, primaryDns and secondaryDns. The speed screen keeps a NetworkSummary field and reads primaryDns. None of the public fields or the constructor signature change, and the new methods are private. The order of construction stays the same: NetworkStatus first, then WifiInfoCollector, then the type lookup. So whatever side effects those constructors have still happen whatever the type.

Now the edge cases. If connType is null, "MOBILE".equals(null) and "mobile".equals(null) are both false today, and the same holds for the Wi-Fi pair, so every field keeps its default. With the helper, upperName.equals(null) is false and the lowered name equals null is false, so the defaults remain. A value like "Mobile" matches neither spelling before or after and also leaves the defaults. Any other type, such as an ethernet string, still skips both branches.

Two examples. For a device on mobile data where getNetworkType returns "mobile" and dnsServer is "10.0.0.1,10.0.0.2", the current code sets connectionType to the second call's result, normally "mobile". It sets interfaceName to "data0", ipAddress to null, primaryDns to "10.0.0.1" and secondaryDns to "10.0.0.2". After the change connectionType is "mobile" taken from connType, and every other field is identical. For Wi-Fi returning "WIFI", both versions copy connectionType, interfaceName, macAddress, netmask, gateway, dns1 and dns2 from the collector. Both derive addressVersion from the Wi-Fi address and put that address into ipAddress and lanIpAddress.

A test should pin down the accepted spellings: "MOBILE" and "mobile" fill mobile fields, and "WIFI" and "wifi" fill Wi-Fi fields. "Mobile", "WiFi", null and an unrelated string should all leave connectionType as "None" and the other fields as "N/A". It should check that on mobile, ipAddress is null and lanIpAddress carries the NetworkStatus address. A single DNS entry should leave secondaryDns at "N/A", and a null dnsServer should leave both DNS fields at their defaults. Finally, with a type source stubbed to return a different value on a second call, connectionType should equal the first, classified value.

@@ -6,6 +6,8 @@
 package app.netinfo;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.ping.NetworkStatus;
 
@@ -37,43 +39,59 @@
         wifiInfo = new WifiInfoCollector(this.context);
 
         String connType = NetworkStatus.getNetworkType(this.context);
-        // Both upper and lower case spellings are accepted; connectionType takes a second
-        // getNetworkType call, so its case matches what that call returns.
-        if ("MOBILE".equals(connType) || "mobile".equals(connType))
+        // Both upper and lower case spellings are accepted; connectionType keeps the spelling
+        // that was classified.
+        if (isType(connType, "MOBILE"))
         {
-            // set information for mobile
-            this.connectionType = NetworkStatus.getNetworkType(this.context);
-            this.addressVersion = networkState.addressVersion;
-            this.interfaceName = "data0";
-            // In the mobile branch ipAddress is set to null instead of "N/A", while the device
-            // address from NetworkStatus goes into lanIpAddress.
-            this.ipAddress = null;
-            this.macAddress = networkState.macAddress;
-            this.lanIpAddress = networkState.ipAddress;
-            this.netmask = networkState.netmask;
-            this.gateway = networkState.gateway;
-            // The first two comma-separated DNS entries become primary and secondary; a missing
-            // one stays "N/A". Before API 23 the link's DNS servers are not read.
-            if (networkState.dnsServer != null) {
-                String dns[] = networkState.dnsServer.split(",");
-                this.primaryDns = dns[0];
-                this.secondaryDns = dns.length > 1 ? dns[1] : "N/A";
-            }
+            fillFromMobile(connType);
         }
-        else if ("WIFI".equals(connType) || "wifi".equals(connType))
+        else if (isType(connType, "WIFI"))
         {
-            this.connectionType = wifiInfo.connectionType;
-            this.interfaceName = wifiInfo.interfaceName;
-            // The IP version is derived from the Wi-Fi DHCP address, and that same address fills
-            // both ipAddress and lanIpAddress.
-            this.addressVersion = networkState.getIpVersion(wifiInfo.ipAddress);
-            this.macAddress = wifiInfo.macAddress;
-            this.ipAddress = wifiInfo.ipAddress;
-            this.lanIpAddress = wifiInfo.ipAddress;
-            this.netmask = wifiInfo.netmask;
-            this.gateway = wifiInfo.gateway;
-            this.primaryDns = wifiInfo.dns1;
-            this.secondaryDns = wifiInfo.dns2;
+            fillFromWifi();
         }
     }
+
+    private static boolean isType(String connType, String upperName)
+    {
+        return upperName.equals(connType)
+                || upperName.toLowerCase(Locale.ROOT).equals(connType);
+    }
+
+    private void fillFromMobile(String connType)
+    {
+        // set information for mobile
+        this.connectionType = connType;
+        this.addressVersion = networkState.addressVersion;
+        this.interfaceName = "data0";
+        // In the mobile branch ipAddress is set to null instead of "N/A", while the device
+        // address from NetworkStatus goes into lanIpAddress.
+        this.ipAddress = null;
+        this.macAddress = networkState.macAddress;
+        this.lanIpAddress = networkState.ipAddress;
+        this.netmask = networkState.netmask;
+        this.gateway = networkState.gateway;
+        // The first two comma-separated DNS entries become primary and secondary; a missing
+        // one stays "N/A". Before API 23 the link's DNS servers are not read.
+        if (networkState.dnsServer != null) {
+            String dns[] = networkState.dnsServer.split(",");
+            this.primaryDns = dns[0];
+            this.secondaryDns = dns.length > 1 ? dns[1] : "N/A";
+        }
+    }
+
+    private void fillFromWifi()
+    {
+        this.connectionType = wifiInfo.connectionType;
+        this.interfaceName = wifiInfo.interfaceName;
+        // The IP version is derived from the Wi-Fi DHCP address, and that same address fills
+        // both ipAddress and lanIpAddress.
+        this.addressVersion = networkState.getIpVersion(wifiInfo.ipAddress);
+        this.macAddress = wifiInfo.macAddress;
+        this.ipAddress = wifiInfo.ipAddress;
+        this.lanIpAddress = wifiInfo.ipAddress;
+        this.netmask = wifiInfo.netmask;
+        this.gateway = wifiInfo.gateway;
+        this.primaryDns = wifiInfo.dns1;
+        this.secondaryDns = wifiInfo.dns2;
+    }
 }
